The stream reads from buffers that are already in memory, yet it cannot go back: markSupported answers false and reset always throws. A caller that wants to peek at a header must wrap it in a second buffering layer. Skipping is also wasteful, since the skipped bytes are copied out and discarded. Please support mark and reset at any point, across buffer boundaries, and make skip move ahead without copying, with the same return values as now. Reset without a mark should still fail with an IOException. The iterable should need walking only once.

The stream presents several ByteBuffers as one InputStream, and everything it serves is already in memory. Still, it inherits the base class answers for the optional operations: markSupported is false, mark does nothing, and reset throws an IOException. Anyone who needs to look at a few bytes and then start over has to put a BufferedInputStream in front, which copies bytes that are sitting in the source buffers anyway.

What stands in the way is the constructor. It takes one iterator from the iterable and stores it, then walks the iterable a second time just to count. After that the stream only has a forward iterator and a number. Once a buffer has been left behind, nothing in these fields leads back to it, so even a remembered position would be of no use after crossing a boundary.

The position itself is easy. The header comment states that the place in a buffer lives in currentPosition and that the source buffers keep their own positions. So a place in the stream is fully described by two ints, currentIndex and currentPosition. Mark only has to store that pair, and reset only has to make the pair current again.

To reach an earlier buffer I gather the buffers into an ArrayList in the constructor and take both bufferCount and bufferIterator from it. The field bufferIterator keeps its type, so other code that looks at it still finds an Iterator of ByteBuffer. The alternative is to keep the iterable and ask it for a fresh iterator on each reset, stepping forward to the marked buffer. That leans even harder on the rule in the present comment that the iterable yields the same buffers every time, and it makes a reset cost as much as the number of buffers before the mark. With a list, listIterator(markIndex) starts right at the wanted one.

The list has a side effect that callers can notice. The iterable is now walked once, during construction. An iterable that hands out the same exhausted iterator twice cannot work today, because the counting loop drains the stored iterator; it works afterwards. Changing the source collection after construction no longer reaches the stream either. The cost is one reference per buffer held for the life of the stream. For an ordinary collection that is small, but an iterable that makes its buffers on the fly now has them all alive together.

Reset has two cases. If the marked index equals the current one, the right buffer is still loaded and only currentPosition goes back. Otherwise I replace bufferIterator with one standing at the marked buffer, set currentIndex to one less, and let advanceBuffer do the loading. Going through advanceBuffer matters, because it is already the one place that loads a buffer, and I do not want a second copy of that logic. It starts the buffer at its own position, so markPosition has to be assigned after the call, not before.

Take a buffer holding 10, 20, 30 and a second holding 40, 50, both from position 0. A caller reads 10, calls mark, reads 20, 30 and 40, then calls reset. Under the present code the mark is ignored and reset throws an IOException. Under the new code mark stores index 0 and position 1. At reset the current index is 1, so the iterator is placed at 0, currentIndex becomes -1, advanceBuffer raises it to 0, and the position is set to 1. The next read gives 20 again.

Boundaries deserve thought. advancePosition moves on as soon as the position equals the limit, so after reading 30 the stream already stands in the second buffer, and a mark there stores index 1 and position 0. A mark at the very end stores an index equal to bufferCount. Nothing can be read past that, so a later reset finds the same index and merely sets the position, and reads go on reporting the end. A stream over no buffers behaves likewise, with index 0 and count 0.

Reset without a mark could jump to the start, as ByteArrayInputStream does. I keep an IOException instead, since that is what a caller gets today, and use a mark index of -1 to mean that none is set. Only the message text differs. The read limit passed to mark is ignored, because the buffers stay in the list however much is read. A mark therefore never expires, and reset can be repeated from it.

Skip belongs with this, as the other way of moving without reading. The inherited version reads into a scratch array and throws the contents away. Here it is enough to advance currentPosition by the smaller of what is left to skip and what is left in the buffer, and repeat until the request is met or currentIndex reaches bufferCount. With the same two buffers, skip(4) copies four bytes today and returns 4. The new loop takes a step of 3, which moves to the second buffer, then a step of 1, and also returns 4. Asking for 10 from the start returns 5 either way, and a zero or negative request returns 0. A buffer with nothing remaining yields a step of 0 and is passed over.

One limit remains. The buffers are shared, not copied, so a caller who overwrites their contents or moves their positions between mark and reset sees that on the second pass. Duplicating each buffer would guard only the positions, and it would change what currentBuffer refers to, so I leave it. Callers that branch on markSupported will now use the stream directly, which is the intent.

Tests should pin down a reset inside one buffer, across a boundary, after the end has been reached, and twice from the same mark. They should mix heap and direct buffers, so that going back is shown to switch between the two kinds, and include a buffer whose position is not 0. For skip, they should check the return value and the next byte read, within a buffer, exactly onto a boundary and past the end. A reset without a mark should throw, and a one-shot iterable should read through completely.

@@ -1,16 +1,20 @@
 /*
  * Reads a series of ByteBuffers as one InputStream, each from its own position up to its limit.
- * The constructor counts the buffers and loads the first through advanceBuffer. Each read takes
- * bytes from the current buffer and calls advancePosition, which moves to the next buffer once the
- * limit is reached. currentIndex reaching bufferCount marks the end of the stream. The place in a
- * buffer lives in currentPosition, so the source buffers' own positions are left as they were.
+ * The constructor gathers the buffers in a list, counts them and loads the first through
+ * advanceBuffer. Each read takes bytes from the current buffer and calls advancePosition, which
+ * moves to the next buffer once the limit is reached. currentIndex reaching bufferCount marks the
+ * end of the stream. The place in a buffer lives in currentPosition, so the source buffers' own
+ * positions are left as they were. Any place in the stream is thus a pair of currentIndex and
+ * currentPosition, which is all that mark stores and reset goes back to.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteBufferInputStream extends InputStream {
     public boolean isArray;
@@ -22,15 +26,20 @@
     public ByteBuffer currentBuffer;
     public int currentPosition;
     public long currentAddress;
+    // Every buffer in order, kept so that reset can go back to one already read.
+    private final List<ByteBuffer> buffers = new ArrayList<>();
+    // The marked place, as values of currentIndex and currentPosition. Index -1 means no mark.
+    private int markIndex = -1;
+    private int markPosition;
 
     public ByteBufferInputStream(Iterable<ByteBuffer> iterable) {
-        this.bufferIterator = iterable.iterator();
-        this.bufferCount = 0;
-        // The iterable is walked twice, here to count and later through the stored iterator, so it
-        // must yield the same buffers both times.
+        // The iterable is walked once, here. Everything later works on the list, so the iterable
+        // need not yield its buffers a second time.
         for (ByteBuffer buffer : iterable) {
-            this.bufferCount++;
+            this.buffers.add(buffer);
         }
+        this.bufferCount = this.buffers.size();
+        this.bufferIterator = this.buffers.iterator();
         this.currentIndex = -1;
         // With no buffers, currentIndex is set to 0, which equals bufferCount 0, so every read
         // returns -1 at once.
@@ -60,6 +69,20 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long remaining = n;
+        // Moves over the bytes without copying them, one buffer per step. Only the end of the
+        // stream cuts the skip short, and a zero or negative n skips nothing.
+        while (remaining > 0 && this.currentIndex != this.bufferCount) {
+            int left = this.currentBuffer.limit() - this.currentPosition;
+            int step = (int) Math.min(remaining, (long) left);
+            advancePosition(step);
+            remaining -= step;
+        }
+        return n - remaining;
     }
 
     public final void advancePosition(int i) {
@@ -114,4 +137,33 @@
         }
         return i2;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The read limit is not needed. The buffers stay in the list however much is read after
+        // the mark, so the mark never expires.
+        this.markIndex = this.currentIndex;
+        this.markPosition = this.currentPosition;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markIndex == -1) {
+            throw new IOException("reset called without a mark");
+        }
+        // Within the marked buffer only the position has to go back. Otherwise advanceBuffer loads
+        // the marked buffer again, counting currentIndex up to markIndex as it does so.
+        if (this.markIndex != this.currentIndex) {
+            this.bufferIterator = this.buffers.listIterator(this.markIndex);
+            this.currentIndex = this.markIndex - 1;
+            advanceBuffer();
+        }
+        // Set last, because advanceBuffer starts a buffer at its own position.
+        this.currentPosition = this.markPosition;
+    }
 }
